Survey logic that hides or reveals a group of pages or questions, such as every question in a section that no longer applies, has to call the single-item hide method once per id. I want one call that hides or shows several pages, or several questions, in the given order. It must honour subclass overrides exactly as the single-item calls do.

Today the controller offers hidePage and hideQuestion, each taking one id and a hidden flag. They forward to the wrapped controller's hideBlock and hideField, and the final hideBlock and hideField route back through them, so a subclass override of hidePage or hideQuestion sees every hide no matter which name the caller used. Question logic already calls hideQuestion with the current question's id and true. Any rule that needs to hide a set of questions or pages has to repeat that call in its own loop, and each such rule ends up with the same boilerplate.

I want to add two survey-named batch methods, hidePages and hideQuestions. Each takes the hidden flag and then the ids. Varargs must come last in Java, which is why the flag comes first. That also keeps it apart from the existing two-argument methods, so a call such as hideQuestion(id, true) still resolves exactly as before. Each batch method loops over the ids in order and calls hidePage or hideQuestion for each one. They do not go straight to controller.hideBlock or controller.hideField. Going direct would bypass a subclass override, and the class comment promises that overriding one page or question method changes every path that reaches it. The batch helpers have to keep that promise, and the header comment needs a sentence saying they route through the same methods.

The batch methods are not final, like the other survey-named methods, so a subclass could still replace a whole batch if it had a reason to. They are not added to the interface, since LogicActionController is not this file's to change. Nothing existing changes signature, and hideBlock and hideField keep forwarding exactly as before.

As an example, take hideQuestions(true, "q1", "q2"). The wrapped controller receives hideField("q1", true) and then hideField("q2", true). That is the same result as two hideQuestion calls written out by hand, in the same order. With hidePages(false, "p3"), it receives a single hideBlock("p3", false). With an empty id list, nothing is forwarded at all, and that is the natural reading of "hide none". A null array fails in the for-each loop with a NullPointerException. That matches how the rest of the class handles bad input, which is to pass it straight along without checks, so I add no special guard.

A test should wrap a recording LogicActionController and check three things. The batch call produces one hideField or hideBlock per id, in argument order, and each carries the given flag. An empty call records nothing. A subclass that overrides hideQuestion to drop one particular id also drops that id when it arrives through hideQuestions, which shows the batch path goes through the overridable method and not around it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LogicActionController and forwards every call to it unchanged. The block and field
  * methods are final and route through hidePage, hideQuestion, invalidateQuestion, skipToPage and
- * skipToQuestion. Those methods then call the wrapped controller's block and field methods. A
- * subclass that overrides one page or question method therefore changes both the survey-named call
- * and the generic call that reaches it.
+ * skipToQuestion. Those methods then call the wrapped controller's block and field methods. The
+ * batch helpers that hide several pages or questions at once route through the same hidePage and
+ * hideQuestion methods. A subclass that overrides one page or question method therefore changes
+ * the survey-named call, the batch call and the generic call that reaches it.
  */
 package com.calrelor.coreext.data.logic;
 
@@ -60,6 +61,26 @@
         controller.hideField(questionId, hidden);
     }
 
+    /**
+     * Hides or shows several pages in the order given. Each id goes through hidePage, so an
+     * override of hidePage applies to every page in the batch.
+     */
+    public void hidePages(boolean hidden, String... pageIds) {
+        for (String pageId : pageIds) {
+            hidePage(pageId, hidden);
+        }
+    }
+
+    /**
+     * Hides or shows several questions in the order given. Each id goes through hideQuestion, so an
+     * override of hideQuestion applies to every question in the batch.
+     */
+    public void hideQuestions(boolean hidden, String... questionIds) {
+        for (String questionId : questionIds) {
+            hideQuestion(questionId, hidden);
+        }
+    }
+
     @Override
     public final void invalidateField(String fieldId, String reason, boolean afterSkip) {
         invalidateQuestion(fieldId, reason, afterSkip);
